On the screen for modifying a ticket request, leaving throws away everything the user has typed without a word. One accidental tap on the back arrow in the title bar loses a rewritten description, new prices or a different choice of labels. Users should be asked before unsaved changes are dropped, with the choice to keep editing or discard them, and the system back key should behave the same way. Leaving an untouched form must stay immediate, and a successful submit must still close the screen without a question.

The back arrow's click handler consists of a single call to finish(). It never looks at the form, so a screen that has just been opened and one with ten minutes of rewriting in it close in exactly the same way. The system back key has no handling here either, so it presumably falls through to the default and closes the screen too. For a screen whose whole purpose is editing text, prices and labels, that is an easy way to lose work.

To ask only when there is something to lose, I need to know what the form looked like before the user touched it. Nothing records that today: onNeedDetailSuccess writes the fetched values into the fields, hands the labels to the adapter and then ends. So the missing piece is a baseline taken at that moment, against which the current content can be compared when the user tries to leave.

I could keep the NeedDetailBean and compare fields with it, but that comparison is fragile. The price boxes are filled with formatted text and the labels are rebuilt from flags, so I would have to repeat both conversions. Reading the baseline back from the views after they are filled avoids that: both sides of the comparison go through the same function, and any formatting or input filter on a field affects both equally. Text watchers that set a dirty flag are the other obvious route, but they would fire while the form is being filled and would still report a change after the user types something and undoes it.

The labels need care. onNeedDetailSuccess assigns mList itself to the adapter's selectLabs, and the adapter may well change that very list as tags are tapped. A baseline holding a reference to it would then change along with the selection and never differ. I copy the labels into a set instead. That also makes order irrelevant: if a request loads with 急求 and 多张可收, and the user deselects 急求 and selects it again, the list may end up in the opposite order, yet the set is equal and no question appears.

Texts are trimmed before they are compared, because the submit handler trims the title and description as well. Take a request whose title loads as 求两张周末音乐节门票. If the user adds one trailing space and taps the arrow, the present code closes the screen, and so does the new code, since both trimmed titles are equal. If the user changes 两张 to 三张 and taps the arrow, the present code still closes at once and the edit is gone; the new code finds the titles different and shows the dialog.

There is also the time before the details arrive, and the case where they never do. If the baseline were taken only on success, a form filled in by hand after a failed load would count as unchanged and be dropped silently. So I take a first baseline in initView, once the adapter is attached and before the request for details goes out, and replace it when the details come in. An empty form that is still waiting then leaves immediately, while typed text is protected. If details arrive after the user has started typing, they overwrite the fields as they do now, and the baseline follows them.

For the question itself I use the platform AlertDialog. showDialogSure takes just a message where this screen calls it, and by its name it offers only an acknowledgement, whereas this case needs two outcomes. The positive button discards the changes and calls finish(); the negative one has no listener, so it merely closes the dialog and leaves the form as it was. Dismissing the dialog in any other way also keeps the user on the screen, which is the safe default.

The two ways out share the check and the dialog but keep their own exit. With an unchanged form, the arrow still calls finish() and onBackPressed calls super, so whatever the base class does on back remains in force. The successful submit must not ask anything; its callback probably closes the screen directly rather than through either of these paths, and I should confirm that when testing.

Callers are unaffected. QpingFragment opens this screen through nav with the request's id, and neither that signature nor the id extra changes. Everything I add is private to the activity except the onBackPressed override. The comment at the top that summarises the screen's flow gains a sentence about leaving.

A test should load a request and tap the arrow straight away, expecting the activity to be finishing with no dialog. It should then change the title, tap the arrow, and expect a dialog and an activity that is not finishing; the keep-editing button must leave the new title in place, and the discard button must finish. The same pair is worth running through onBackPressed. Further cases are a label toggled off and on again, a label left off, and text typed when the details have failed to load.

@@ -3,11 +3,12 @@
  * asks the presenter for the request's details. onNeedDetailSuccess fills the form and the
  * preselected tags from those details. Submitting runs the same checks as creating a request, then
  * sends modify_need_ticket with the same id. On success, a TurnInModifyEventBus event is posted
- * for subscribers and the screen closes.
+ * for subscribers and the screen closes. Leaving with unsaved changes asks for confirmation first.
  */
 package com.sx.bibo.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Message
@@ -44,6 +45,8 @@
         rv_labs.adapter = mLabsAdaper
         // Throws if the activity starts without an "id" extra; nav always puts one.
         id_2 = intent.getStringExtra("id")!!
+        // First baseline: text typed before the details arrive, or after they fail, counts as a change.
+        mSavedForm = readForm()
         // The details arrive later in onNeedDetailSuccess, so the form stays empty until then.
         mPresenter?.need_detail(id_2)
     }
@@ -51,7 +54,9 @@
     override fun getLayoutResID(): Int { return R.layout.activity_turn_in_modify }
 
     override fun clickView() {
-        ClickUtil.fastClick(title_view.getLeftBtn()){ finish()}
+        ClickUtil.fastClick(title_view.getLeftBtn()){
+            if(isFormChanged()){ showDiscardDialog() }else{ finish() }
+        }
         ClickUtil.fastClick(title_view.getRightView()){
             val t = et_title.text.toString().trim()
             val content = et_content.text.toString().trim()
@@ -151,12 +156,63 @@
         }
         // Hands the preselected labels to the adapter.
         mLabsAdaper?.selectLabs = mList
+        // Read back from the views, so the formatted prices are part of the baseline.
+        mSavedForm = readForm()
     }
 
     override fun onNeedDetailFailure(code: Int, msg: String) {
         showDialogSure(msg)
     }
 
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        if(isFormChanged()){ showDiscardDialog() }else{ super.onBackPressed() }
+    }
+
+    /**
+     * Reads what the form holds now. Texts are trimmed and the labels are copied into a set, so
+     * neither outer spaces nor the order of selection counts as a change.
+     */
+    private fun readForm(): TurnInForm {
+        return TurnInForm(
+                et_title.text.toString().trim(),
+                et_content.text.toString().trim(),
+                edit_low.text.toString().trim(),
+                edit_hight.text.toString().trim(),
+                mLabsAdaper!!.selectLabs.toSet())
+    }
+
+    private fun isFormChanged(): Boolean {
+        return mSavedForm != null && readForm() != mSavedForm
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Only the discard button closes the screen.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃修改"){ _,_ -> finish() }
+                .show()
+    }
+
+    /**
+     * The editable content of the form at one moment.
+     */
+    private data class TurnInForm(
+            val title: String,
+            val content: String,
+            val low: String,
+            val hight: String,
+            val labs: Set<String>)
+
+    /**
+     * The form as it was before the user changed anything.
+     */
+    private var mSavedForm:TurnInForm ?= null
     private var mLabsAdaper:TurnInLabAdapter ?= null
     private val labArray = arrayOf("急求","可加价","多张可收")
     /**
